When a 4e condition decides which actions an effect offers, it leaves no trace. If an effect shows only a saving throw, nothing says which condition was asked, whether the effect was until-saved, or which actions came back. An effect of the wrong class fails with a bare cast message that does not name the condition. Make both situations diagnosable: a detailed log entry per successful lookup, silent by default, that also tells several ongoing damage effects apart, and a failure message naming the condition and the offending effect. The exception type and the returned actions must stay as they are.

Every constant of Pcm4eEffectType shares one piece of behaviour, getActions. It casts the effect to Pcm4eEffect, reads untilSaved, and returns either a list holding only Pcm4eActionType.SAVING_THROW or whatever the EffectType default returns. The choice is silent, so someone who sees one action where they expect several has to attach a debugger to learn that the flag was set.

The failing path is little better. The hard cast throws a ClassCastException whose message comes from the runtime. That message typically gives the two class names, but it cannot say which constant was asked. The constant is the useful part, because Pcm4eEffect stores its name as rawType, and knowing the name is the quickest way back to the effect that is wired up wrongly.

So I want two things from this file: a record of each decision, and a cast failure that carries its own context. Both belong here rather than at the call site, because only getActions knows the constant, the flag and the resulting list at the same moment. A caller could log the list, but it would have to repeat the flag check to explain it.

For the record I use java.util.logging, which ships with the platform and needs no new dependency. The logger carries the class name, and the record goes out at FINE. The usual default level is INFO, so nothing appears until someone turns this logger up and gives it a handler that passes FINE. That level fits, since getActions is probably called whenever an effect's actions are shown, and an INFO line each time would drown everything else.

The record holds the constant name, the effect, the flag and the offered actions. I use the constant name and not effectName because the name is what rawType stores, so a log line can be matched with a saved effect directly. The display name is meant for the screen and adds nothing to that match.

Identifying the effect needs some care. ONGOING_DAMAGE and REGENERATION are the constants with singleOnly set to false, so presumably one creature can carry several of them at once. Two records that both say ONGOING_DAMAGE would then be indistinguishable. I therefore add the identity hash after the class name. It is not strictly guaranteed to be unique, but it is good enough to separate a handful of live objects within one run.

I deliberately do not put the effect's toString into the record. I do not know what Effect prints, and it may include text that the user has typed. Class name plus identity hash is predictable, and it works for any Effect subclass, which matters because the failure message describes objects that are not a Pcm4eEffect at all.

For the actions, a bare count would show that the list was narrowed but not to what. Handlers that are enum constants are printed by name, and any other handler falls back to its class name. Pcm4eActionType.SAVING_THROW probably prints as SAVING_THROW on that basis; if its type turns out not to be an enum, the class name appears instead and nothing breaks. An empty inherited list prints as a pair of brackets, which is itself a useful finding.

Take DAZED with a Pcm4eEffect whose untilSaved is true. Today the call returns the one-element list and writes nothing. Afterwards it returns an equal list, and with FINE enabled it writes a record that starts with "DAZED: effect", continues with the class name and hash, and ends with "untilSaved=true, offers [SAVING_THROW]". With untilSaved false, which is the default in the Pcm4eEffect constructor, the record says untilSaved=false and lists the inherited actions.

Now take DAZED with an effect of some other class. Today the cast fails with the runtime's own wording. Afterwards a ClassCastException is still thrown, at the same point and before any flag is read, but its message starts with "DAZED needs a", gives the full name of Pcm4eEffect, and then describes the effect it was given. Code that catches the exception by type sees no difference; only code that compares the message text would, and that text was never stable across runtimes.

I considered logging a warning just before throwing and decided against it. The exception already carries all the context, so a warning would only report the same failure twice. I also considered require, but that throws IllegalArgumentException and would change what callers can catch. A safe cast followed by an explicit throw keeps the type and gives me control over the message.

The flag is a var on Pcm4eEffect, so I read it once into a local and use that value for both the branch and the record. Reading it again while building the message could, if something changes it in between, log a value that contradicts the list beside it. A diagnostic that can disagree with the decision it describes is worse than none.

Cost and initialisation are the remaining concerns. The level check comes first, so in the normal case the only extra work is that check, and no string is built. The logger sits in a private companion object, which in an enum is initialised after the constants. That would be a trap if a constructor used it, but getActions only runs on a finished constant. Keeping the companion private also means the enum gains no public member.

A test should attach a handler to the logger at FINE and check three cases. An until-saved effect returns exactly SAVING_THROW and yields one record with the constant name and untilSaved=true. The same effect without the flag returns what the EffectType default returns and yields untilSaved=false. An effect of another Effect subclass throws ClassCastException with the constant name and that subclass's name in the message, and yields no record. It is also worth checking that two ONGOING_DAMAGE effects produce records with different effect descriptions, and that nothing is written at INFO.

@@ -4,18 +4,25 @@
  * members. Only the last two constants, ONGOING_DAMAGE and REGENERATION, pass false for
  * singleOnly. getActions is the one behaviour all constants share: it reads the effect's
  * untilSaved flag and either narrows the actions to a saving throw or passes the call to the
- * EffectType default.
+ * EffectType default. Each decision is traced at FINE through java.util.logging, and an effect of
+ * the wrong class fails with a message that names the constant.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.model.effect.pcm4e
 
 import com.belverio.tabletopgmhelper.ui.effects.model.Effect
 import com.belverio.tabletopgmhelper.ui.effects.model.EffectActionHandler
 import com.belverio.tabletopgmhelper.ui.effects.model.EffectType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The 4e conditions offered when creating an effect. Arguments are name, description, icon id and
  * singleOnly in that order; custom stays false for every constant here. Pcm4eEffect stores the
  * constant name as rawType and resolves it with valueOf, so names must not change.
+ *
+ * Log records and exception messages use the constant name too, not effectName, so that they can be
+ * matched with a stored rawType. To see the records, set the logger named after this class to FINE
+ * and give it a handler that accepts that level.
  */
 enum class Pcm4eEffectType(
     override val effectName: String,
@@ -129,6 +136,9 @@
     /**
      * singleOnly is false here and on REGENERATION. The description refers to a listed damage
      * amount that the constant itself does not store.
+     *
+     * Because several effects of these two types may exist side by side, the constant name alone
+     * does not identify one in the log; describeEffect adds the identity hash for that reason.
      */
     ONGOING_DAMAGE(
         "Ongoing damage",
@@ -144,20 +154,88 @@
     );
 
     /**
-     * The effect must be a Pcm4eEffect, or the cast throws ClassCastException. An until-saved
-     * effect offers only the saving throw instead of the inherited actions.
+     * The effect must be a Pcm4eEffect, or a ClassCastException is thrown that names this constant
+     * and describes the effect. An until-saved effect offers only the saving throw instead of the
+     * inherited actions.
+     *
+     * Every call that returns writes one FINE record with the flag and the offered actions, so a
+     * lone saving throw can be traced back to untilSaved.
      */
     override fun getActions(effect: Effect): List<EffectActionHandler> {
         // The cast runs before the flag is read, so an effect of any other class throws even when
         // it would not be until-saved.
-        if ((effect as Pcm4eEffect).untilSaved) {
+        val pcm4eEffect = effect as? Pcm4eEffect ?: throw unexpectedEffect(effect)
+
+        // Read only once: untilSaved is a var, and the record has to show the value that chose the
+        // branch.
+        val untilSaved = pcm4eEffect.untilSaved
+        if (untilSaved) {
             // Returns a read-only list with a single Pcm4eActionType constant, which serves here
             // as an EffectActionHandler.
-            return listOf(Pcm4eActionType.SAVING_THROW)
+            val savingThrowOnly = listOf<EffectActionHandler>(Pcm4eActionType.SAVING_THROW)
+            traceActions(effect, untilSaved, savingThrowOnly)
+            return savingThrowOnly
         }
 
         // Passes the same effect to the EffectType default, so effects that are not until-saved
         // get the actions every EffectType offers.
-        return super.getActions(effect)
+        val inheritedActions = super.getActions(effect)
+        traceActions(effect, untilSaved, inheritedActions)
+        return inheritedActions
+    }
+
+    /**
+     * Writes the outcome of one getActions call. The level is checked first, so no text is built
+     * while FINE is off.
+     */
+    private fun traceActions(
+        effect: Effect,
+        untilSaved: Boolean,
+        actions: List<EffectActionHandler>,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        logger.fine(
+            "$name: effect ${describeEffect(effect)}, untilSaved=$untilSaved, " +
+                "offers ${describeActions(actions)}"
+        )
+    }
+
+    /**
+     * Builds the exception for an effect that is not a Pcm4eEffect. It stays a ClassCastException,
+     * the type a plain cast would throw.
+     */
+    private fun unexpectedEffect(effect: Effect): ClassCastException {
+        return ClassCastException(
+            "$name needs a ${Pcm4eEffect::class.java.name} " +
+                "but was given ${describeEffect(effect)}"
+        )
+    }
+
+    /**
+     * Gives the class name and identity hash. The effect's own toString is left out because it may
+     * contain text entered by the user.
+     */
+    private fun describeEffect(effect: Effect): String {
+        val identity = Integer.toHexString(System.identityHashCode(effect))
+        return "${effect.javaClass.name}@$identity"
+    }
+
+    /**
+     * Lists enum handlers by constant name and all others by class name. An empty list gives [].
+     */
+    private fun describeActions(actions: List<EffectActionHandler>): String {
+        return actions.joinToString(prefix = "[", postfix = "]") { action ->
+            (action as? Enum<*>)?.name ?: action.javaClass.name
+        }
+    }
+
+    /**
+     * Initialised after the constants, so the logger must not be used while they are constructed.
+     */
+    private companion object {
+        private val logger: Logger = Logger.getLogger(Pcm4eEffectType::class.java.name)
     }
 }
